Importing a CSV of events is all-or-nothing in an unhelpful way. The first row that cannot be read stops the import. A missing column or a non-numeric Remind, IsFinish or ListID value does this, and so probably does the header row that our own export writes. Every row after it is silently dropped and only a generic error appears. Rows that are already saved are skipped without any word either.

Import should ignore the header and blank lines, and skip a bad row without stopping. Afterwards it should tell the user how many events were imported, were already saved, or were skipped.

Today importCsv hands the whole job to handler once a file is chosen. It reads every row with csvReader.readRows() and walks them in a single loop. For each row it pulls eleven cells by index, strips quotes, builds a KhmerDay through addEntry and inserts it, but only if database.taskExists says the id is new. The whole loop sits inside one try. The catch shows R.string.errorimprt. The javadoc says it plainly: a row that throws stops the loop, earlier rows stay inserted, and the error toast appears.

That design has three practical weaknesses. First, any malformed row ends the import, and the user cannot tell how far it got. The trigger can be a short row that raises an index error, or a Remind value that Integer.parseInt rejects inside addEntry, or a bad IsFinish or ListID. Second, the happy path gives no feedback at all. If every id already exists, nothing is inserted and nothing is said, and the list simply reloads. Third, updateCsv writes a header line of "Id", "Note", "Date" and so on before the data. If the CSV reader returns that line as an ordinary row, which it probably does since nothing here skips it, then taskExists("Id") is most likely false. The loop then tries the header as an event, and parsing "Remind" as an int throws on row zero. In that case a file exported by this very screen cannot be imported back at all.

What I want is a forgiving import. It should ignore the header line and blank lines, and skip any row it cannot turn into an event while carrying on with the rest. At the end it should report three counts: imported, already saved, and skipped.

I first consider the lighter option that the code suggests: drop the first row unconditionally. That would be wrong if the reader already strips headers, or if a user feeds in a file written elsewhere without one. It would lose a real event. Instead I recognise the header by content. The row must be the first one, and its first cell, after stripQuotes and trim, must equal "Id" ignoring case. That is exactly what updateCsv writes. A real event id equal to "Id" in row zero is not a realistic case. If the reader does skip headers, the check is simply never true and costs nothing.

For blank rows I treat a null row, or one whose cells are all empty after stripping quotes, as nothing at all. A trailing newline is a common way to produce such a row, and counting it as skipped would make an ordinary exported file report a spurious failure. Blank and header rows are therefore silent. They increment no counter.

A row shorter than the eleven columns updateCsv writes is counted as skipped before any indexing. I give that number a name as a constant next to the fields, so the column count in updateCsv's javadoc and the guard in the import refer to the same thing. Rows with extra columns are still accepted, as before, since only indexes 0 through 10 are read.

The per-row work moves into its own method that takes the already stripped id and the row and returns the filled KhmerDay. It sets the same fields in the same way as today: hour, image name, count option, parsed finished flag, parsed list id, latitude and longitude, with Remind going through addEntry. The loop wraps the conversion and database.insertTask in a try of its own. A failure there prints its stack trace and counts as skipped, and the loop continues. The taskExists check stays before that inner try, so a row already in the database is counted as existing rather than skipped. A database failure in taskExists itself still reaches the outer catch and the generic error toast, as does a failure of readRows. Those are not row problems, and continuing would be pointless.

The reload stays loadEvents(""), with its comment unchanged. The summary toast comes after it, using Toast.LENGTH_LONG like the error toast. If loadEvents also shows its "no event" toast, the two simply queue one after the other. I format the summary with String.format and Locale.US, so the digits stay ASCII whatever the device locale. It is plain formatted text rather than a new string resource, since this change stays inside this class. addEntry keeps its behaviour, including the fallback to the current time for an unparsable date. Such a row still imports, exactly as now, because a bad date never threw.

Two examples. Take an exported file whose reader output is the header row, then a row with id "12" that is already stored, then a row with id "13" that is new. Under the present lines, the header is processed first, "Remind" fails Integer.parseInt, and the outer catch fires. Nothing is inserted and the user sees errorimprt. Under the new lines, the header is recognised and ignored, "12" counts as already saved, and "13" is inserted. The list reloads and the toast reads "Imported 1, already saved 1, skipped 0". Second example: four new rows, where the second has "yes" in the Remind column. Today the first row is inserted, the second throws, and rows three and four are never looked at. Afterwards rows one, three and four are inserted, and the toast reads "Imported 3, already saved 0, skipped 1".

The comments need care. The importCsv javadoc currently promises that a throwing row stops the loop, and that becomes false, so I rewrite it to describe the skipping and the summary. The updateCsv javadoc gains a sentence noting that the import recognises its header row. The "Column 5 (Remind) becomes the reminder flag" comment moves with the code into the new conversion method. Nothing outside the import path changes. Export, the CSV format, loadEvents, search and the public surface the activity exposes are untouched. The test harness drives the activity through an ActivityController, and none of that is affected.

A test should pin down several cases through a file fed to the chosen listener. A file holding the exact header updateCsv writes plus one valid row inserts that one event. A row with ten columns is counted as skipped while a following valid row is still inserted. A non-numeric IsFinish or ListID is skipped in the same way. A trailing empty line changes no count. A repeated import of the same file inserts nothing and reports every row as already saved.

@@ -74,6 +74,10 @@
      */
     private String csvPath = "";
     private Spinner spinner;
+    /**
+     * Number of columns updateCsv writes and importCsv reads, Id through LNG.
+     */
+    private static final int CSV_COLUMN_COUNT = 11;
 
     /**
      * Copies whatever dateText shows; that text is filled only in the single-day view.
@@ -128,8 +132,9 @@
 
     /**
      * Writes a header, then one row per shown event. The column order must match the indexes
-     * importCsv reads, from 0 for Id through 10 for LNG. FileWriter replaces any earlier file, and
-     * any failure is only logged.
+     * importCsv reads, from 0 for Id through 10 for LNG, and importCsv recognises the header by its
+     * "Id" cell and does not insert it. FileWriter replaces any earlier file, and any failure is
+     * only logged.
      */
     private void updateCsv() {
         File outFile = new File(getExternalFilesDir(null), "event_notes.csv");
@@ -407,10 +412,62 @@
     }
 
     /**
+     * True for a missing row or one with no text, as a trailing empty line may give.
+     */
+    private boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && !stripQuotes(cell).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the header line updateCsv writes, whose first cell is "Id".
+     */
+    private boolean isHeaderRow(String[] row) {
+        return row.length > 0 && row[0] != null
+                && stripQuotes(row[0]).trim().equalsIgnoreCase("Id");
+    }
+
+    /**
+     * Builds the event for one import row of at least CSV_COLUMN_COUNT cells. Throws on a
+     * non-numeric Remind, IsFinish or ListID.
+     */
+    private KhmerDay toEventNote(String id, String[] row) {
+        String title = stripQuotes(row[1]);
+        String dateString = stripQuotes(row[2]);
+        String hour = stripQuotes(row[3]);
+        String imageName = stripQuotes(row[4]);
+        String remind = stripQuotes(row[5]);
+        String countOption = stripQuotes(row[6]);
+        String isFinish = stripQuotes(row[7]);
+        String listID = stripQuotes(row[8]);
+        String latitude = stripQuotes(row[9]);
+        String longitude = stripQuotes(row[10]);
+
+        // Column 5 (Remind) becomes the reminder flag.
+        KhmerDay eventNote = addEntry(id, title, dateString, remind);
+        eventNote.setHour(hour);
+        eventNote.setImageName(imageName);
+        eventNote.setCountOption(countOption);
+        eventNote.setFinished(Integer.parseInt(isFinish));
+        eventNote.setListId(Integer.parseInt(listID));
+        eventNote.setLatitude(latitude);
+        eventNote.setLongitude(longitude);
+        return eventNote;
+    }
+
+    /**
      * Opens a csv-only file chooser at the root of external storage. The read and the inserts run
-     * later through handler, created in onCreate on the main thread. A row that throws, for
-     * example on a missing column or a non-numeric number, stops the loop: earlier rows stay
-     * inserted and the error toast appears.
+     * later through handler, created in onCreate on the main thread. Blank lines and the header
+     * line are ignored. A row with too few columns or a non-numeric number is skipped and the
+     * rows after it are still read; afterwards a toast gives the imported, already saved and
+     * skipped counts. Only a failure to read the file or query the database shows the error toast.
      */
     private void importCsv() {
         ChooserDialog chooserDialog = new ChooserDialog();
@@ -427,39 +484,40 @@
                 try {
                     rows = csvReader.readRows();
 
+                    int imported = 0;
+                    int existing = 0;
+                    int skipped = 0;
+
                     for (int x = 0; x < rows.size(); x++) {
-                        String id = stripQuotes(rows.get(x)[0]);
+                        String[] row = rows.get(x);
+                        if (isBlankRow(row) || (x == 0 && isHeaderRow(row))) {
+                            continue;
+                        }
+                        if (row.length < CSV_COLUMN_COUNT) {
+                            skipped++;
+                            continue;
+                        }
+                        String id = stripQuotes(row[0]);
                         // Rows whose id already exists are skipped, so importing the same file
                         // twice adds nothing new.
-                        if (!database.taskExists(id)) {
-                            String title = stripQuotes(rows.get(x)[1]);
-                            String dateString = stripQuotes(rows.get(x)[2]);
-                            String hour = stripQuotes(rows.get(x)[3]);
-                            String imageName = stripQuotes(rows.get(x)[4]);
-                            String remind = stripQuotes(rows.get(x)[5]);
-                            String countOption = stripQuotes(rows.get(x)[6]);
-                            String isFinish = stripQuotes(rows.get(x)[7]);
-                            String listID = stripQuotes(rows.get(x)[8]);
-                            String latitude = stripQuotes(rows.get(x)[9]);
-                            String longitude = stripQuotes(rows.get(x)[10]);
-
-                            // Column 5 (Remind) becomes the reminder flag.
-                            KhmerDay eventNote = addEntry(id, title, dateString, remind);
-                            eventNote.setHour(hour);
-                            eventNote.setImageName(imageName);
-                            eventNote.setCountOption(countOption);
-                            eventNote.setFinished(Integer.parseInt(isFinish));
-                            eventNote.setListId(Integer.parseInt(listID));
-                            eventNote.setLatitude(latitude);
-                            eventNote.setLongitude(longitude);
-
-                            database.insertTask(eventNote);
-
+                        if (database.taskExists(id)) {
+                            existing++;
+                            continue;
                         }
-
+                        try {
+                            database.insertTask(toEventNote(id, row));
+                            imported++;
+                        } catch (Exception rowError) {
+                            // A bad row is counted and the rows after it are still read.
+                            rowError.printStackTrace();
+                            skipped++;
+                        }
                     }
                     // Reloads with "", showing the full month query whatever the spinner shows.
                     loadEvents("");
+                    Toast.makeText(EventListActivity.this,
+                            String.format(Locale.US, "Imported %d, already saved %d, skipped %d",
+                                    imported, existing, skipped), Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
